The splash ad request does not always tell the caller how it ended. When the SDK times out, the listener hears nothing. When the SDK returns no ad, the caller is told the ad loaded. When there is no container to show it in, the caller is also told it loaded, though nothing appears. When the splash simply runs to its end, no close event arrives. A caller waiting to move past the splash screen can hang or act on a false "loaded". Every splash request should end in exactly one truthful outcome: failed, or loaded and later closed.

The splash path in loadSplashAd forwards SDK callbacks to an AdBaseListener tagged AD_TYPE_CSJ. Only onError reaches onAdFailed. The onTimeout override is empty. In onSplashAdLoad, onAdLoaded is called before the null check on ttSplashAd. The interaction listener forwards onAdSkip to onAdClosed and leaves onAdTimeOver empty. The existing comments already admit all of this. My problem is that, taken together, a caller cannot rely on hearing how a splash request ended.

For a splash screen that matters more than for any other format. The caller is usually holding the user on a launch screen until it hears either a failure or a close. The factory in AdPlus hands out AdBaseCSJ instances. AdPlus probably uses onAdFailed to fall back to another network or to continue into the app. If so, a silent timeout leaves the user stuck. A false onAdLoaded for a null ad is worse: the caller believes an ad is on screen and waits for a close that can never come.

I see four broken paths. The first is a timeout. The second is a null ad object. The third is a load with no container, where the view is never added and no interaction listener is attached. The fourth is a splash that runs its full time without a skip. I want each of these to end in a terminal callback. Timeout, null ad and missing container become onAdFailed. Time-over becomes onAdClosed, the same as a skip.

onAdFailed takes an integer code and a message. The SDK supplies both in onError, but for these other outcomes there is nothing to pass through. I will add three private constants to the class: SPLASH_ERROR_TIMEOUT at -1, SPLASH_ERROR_NO_AD at -2 and SPLASH_ERROR_NO_CONTAINER at -3. The SDK's own error codes are probably non-negative, so negative values should stay apart from them. Keeping the constants private means no other file depends on them. The messages are short fixed texts: "splash ad load timeout", "splash ad is null" and "splash ad container is null".

Once more paths report a terminal outcome, there is a new risk of two outcomes for one request. Examples are a load arriving after the SDK has already signalled a timeout, or a skip followed by a time-over callback. I will give the anonymous SplashAdListener a private boolean field, finished. I will also add two small private helpers, reportFailed and reportClosed. Each returns at once if finished is already set; otherwise it sets the flag and calls the listener if it is non-null. onSplashAdLoad also returns early when finished is set, so a late load after a timeout does not produce onAdLoaded after onAdFailed.

The helpers live in the outer anonymous class. The inner AdInteractionListener calls reportClosed through normal enclosing-instance lookup. I avoid generic names like close so they cannot collide with anything the SDK interface might declare. SDK callbacks probably arrive on the main thread, so a plain boolean should be enough. If that turns out not to hold, the flag would need to become atomic.

I considered keeping onAdLoaded where it is and only adding an early failure after it for the null case. That would still tell the caller "loaded" and then "failed" for an ad that never existed. So onAdLoaded moves behind both checks. For the container case I considered an early return on a null container, followed by unconditional container code. That would mean re-indenting the whole interaction-listener block for no change in behaviour. Instead I keep the existing if (container != null) branch, move the onAdLoaded call to the top of it, and add an else branch that calls reportFailed with the no-container code. The view is still fetched from getSplashView before the branch, as now.

Example one: the SDK gives up waiting and calls onTimeout. Today the listener receives nothing at all. After the fix it receives onAdFailed(AD_TYPE_CSJ, -1, "splash ad load timeout") once. If onSplashAdLoad fires later for the same request, it returns without calling anything, because finished is already true.

Example two: the SDK calls onSplashAdLoad with a null ad. Today the listener gets onAdLoaded(AD_TYPE_CSJ) and nothing else. After the fix it gets only onAdFailed(AD_TYPE_CSJ, -2, "splash ad is null"). With a real ad and a non-null container, the visible sequence is unchanged: onAdLoaded, the container is cleared and given the splash view, then onAdOpened on show and onAdClicked on click. The one difference comes at the end. If the user skips, onAdClosed is reported as before; if the timer runs out, onAdClosed is now reported where previously nothing came. Whichever of skip or time-over comes first is the only close reported.

Some behaviour stays as it is. onError still passes the SDK's code and message straight through, now via reportFailed. It is silenced only if the request already ended, which should not happen in practice. The slot settings, the 4000 timeout argument and init are untouched. Click and show forwarding still calls the listener directly, because those are not terminal events and may legitimately happen while the splash is up.

The comments in these regions currently describe the old gaps. Those sentences become false and must change: onTimeout reports nothing, onAdLoaded fires before the null check, the no-container case is loaded but never shown, and time-over is not forwarded. I will rewrite them to describe the new outcome in each place. I will keep the note that clearing the container makes the splash view its only child, since that is still true.

A test should use a fake SplashAdListener driver and a recording AdBaseListener. It should pin down five things. A timeout yields exactly one onAdFailed with code -1 and no onAdLoaded, even if a load follows. A null ad yields onAdFailed with -2 and no onAdLoaded. A null container yields onAdFailed with -3 and no onAdLoaded. A normal load followed by time-over yields onAdLoaded then one onAdClosed. Skip followed by time-over yields a single onAdClosed, not two.

@@ -17,6 +17,12 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 public class AdBaseCSJ extends AdBase {
+
+    // Codes reported through onAdFailed for splash outcomes the SDK does not report as errors
+    // itself; they are kept negative so they stay apart from the SDK's own error codes.
+    private static final int SPLASH_ERROR_TIMEOUT = -1;
+    private static final int SPLASH_ERROR_NO_AD = -2;
+    private static final int SPLASH_ERROR_NO_CONTAINER = -3;
 
     @Override
     public void init(Activity activity, String appId, String appName) {
@@ -50,35 +56,42 @@
                 .setImageAcceptedSize(activity.getApplicationContext().getResources().getDisplayMetrics().widthPixels, activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            // Set once the listener has been told how the request ended (failed or closed), so a
+            // late SDK callback cannot report a second outcome for the same request.
+            private boolean finished = false;
+
             @Override
             public void onError(int i, String s) {
-                // The SDK's error code and message pass straight through to onAdFailed; the
-                // timeout callback below reports nothing to the listener.
-                if(listener != null) {
-                    listener.onAdFailed(AD_TYPE_CSJ, i, s);
-                }
+                // The SDK's error code and message pass straight through to onAdFailed.
+                reportFailed(i, s);
             }
 
             @Override
             public void onTimeout() {
-
+                // The SDK gave up waiting for a splash ad; report it as a failure so the caller
+                // does not wait for a callback that never comes.
+                reportFailed(SPLASH_ERROR_TIMEOUT, "splash ad load timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // onAdLoaded fires before the null check, so the caller is told of a load even
-                // when the SDK hands back no ad object and nothing is shown.
-                if(listener != null) {
-                    listener.onAdLoaded(AD_TYPE_CSJ);
+                // A load arriving after the request already ended is ignored; when the SDK hands
+                // back no ad object the request is reported as failed, not loaded.
+                if(finished) {
+                    return;
                 }
                 if(ttSplashAd == null) {
+                    reportFailed(SPLASH_ERROR_NO_AD, "splash ad is null");
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
-                // With no container the ad is loaded but never displayed, and no interaction
-                // listener is attached, so click, show and skip events are not reported; clearing
-                // the container first makes the splash view its only child.
+                // With no container the ad cannot be displayed, so the request is reported as
+                // failed instead of loaded; otherwise onAdLoaded fires and clearing the container
+                // first makes the splash view its only child.
                 if(container != null) {
+                    if(listener != null) {
+                        listener.onAdLoaded(AD_TYPE_CSJ);
+                    }
                     container.removeAllViews();
                     container.addView(view);
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -96,20 +109,40 @@
                             }
                         }
 
-                        // A skip is reported as onAdClosed; the time-over callback is not
-                        // forwarded, so a splash that runs to its end produces no close event.
+                        // A skip and a splash that runs to its end both close the ad; only the
+                        // first of them is reported as onAdClosed.
                         @Override
                         public void onAdSkip() {
-                            if(listener != null) {
-                                listener.onAdClosed(AD_TYPE_CSJ);
-                            }
+                            reportClosed();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-
+                            reportClosed();
                         }
                     });
+                } else {
+                    reportFailed(SPLASH_ERROR_NO_CONTAINER, "splash ad container is null");
+                }
+            }
+
+            private void reportFailed(int code, String message) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                if(listener != null) {
+                    listener.onAdFailed(AD_TYPE_CSJ, code, message);
+                }
+            }
+
+            private void reportClosed() {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                if(listener != null) {
+                    listener.onAdClosed(AD_TYPE_CSJ);
                 }
             }
         }, 4000);
